The change-bound-phone screen loses its progress when Android recreates it, for example after a rotation or after a process restart while the SMS screen is open. It always goes back to the stage given in the launch intent. A user who has already confirmed the old number ends up on the locked old-number screen again. The new number that goes to verification is also read from the field when the presenter answers, so it can differ from the number that passed the checks, including its surrounding spaces. Repeated taps on next can ask for several codes. The stage, the typed input and the number being verified should survive recreation. Verification should use exactly the checked number, and only one code request should be outstanding at a time.

The screen runs a two-stage flow, and the only record of which stage it is in is the field mType. In onCreate that field is filled from the intent extra "type". The account settings screen launches the flow with 202204141, the old-number stage. When the old-number verification comes back with RESULT_OK, onActivityResult moves mType to VERIFY_TYPE_NEW_PHONE. It also makes the hint visible, enables the field and empties it. None of this is written into the saved instance state. If the activity is destroyed and recreated, onCreate runs again and reads the intent again. mType becomes 202204141 once more, the field is disabled and shows the bound number again, and the user has to repeat a verification they already finished.

Here is a concrete case. The user confirms the old number, the screen switches to the new-number stage, and the user types "13800000000". Then they rotate the device. Today onCreate sets mType to 202204141, hides the hint, disables the field and sets it to mPhoneNum. A click on next then calls sendChangBondOldSms again. With state saved and restored, mType comes back as 202204142 and the field stays enabled. The typed "13800000000" is put back, and next runs the new-number checks as before.

The second weakness is already spelled out in the comment in sendNewSmsResult. The number handed to SmsCodeNavigator is whatever mPhoneEd holds when the presenter answers. It is also not trimmed, although the click handler trims before checking the length and before calling sendChangBondNewSms. Suppose the user types " 13800000000 " with spaces around it. The trimmed value is 11 characters, so it passes, and "13800000000" is sent to the presenter. The verification screen, however, receives " 13800000000 " with the spaces. If the user edits the field while the request is out, the verification screen gets a number for which no code was sent. I want to keep the exact trimmed string that passed the checks in a field. I will call it mPendingNewPhone and set it when the request is made. sendNewSmsResult then opens verification for that value. I keep a fallback to the trimmed field text only for the case where the pending value is somehow absent.

A third weakness comes from the same request path. Nothing stops the user from tapping next again while a send request is waiting for its answer. Each tap calls the presenter again, which probably means another SMS and possibly a second verification screen stacked on the first. A boolean, mSmsRequesting, is set when either send request is started and cleared at the top of both sendNewSmsResult and sendOldSmsResult. With it the next button ignores clicks while a request is in flight. This relies on the presenter always answering through one of those two callbacks, success or failure, and that is probably how ChangeBondPresenter is written, since the failure path already carries a message to toast. I deliberately do not save this flag in the instance state. A recreated activity starts with it false. A click after recreation should be allowed, because the callback from the old request may well never reach the new instance.

For saving state I considered keeping only mType and trusting the EditText to restore its own text. EditText does freeze its text by default as long as it has an id, and phone_ET has one. But enabled state and visibility are not saved by views at all. I would rather not depend on framework ordering for the typed text either, because onCreate itself calls setText(mPhoneNum). So onSaveInstanceState stores three things: the stage, the pending new number and the current input. onCreate reads them back when savedInstanceState is not null. The restored stage overrides the intent value, and the default for that read is the value just read from the intent, so a bundle without the key changes nothing. The restored input is applied after the usual setText(mPhoneNum), and before the text watcher is attached, exactly where the original setText sits. The watcher therefore does not see these programmatic changes.

The UI for a stage is currently set up in two places: once in onCreate and once in the RESULT_OK branch for the old number. With restoring added there would be a third. I am pulling it into one private method, applyStage. In the old-number stage it hides mVerifyText and disables the field. In every other stage it shows the hint and enables the field. The original onCreate else branch did not call setEnabled(true), but a freshly inflated field is enabled anyway, so for a first launch the result is the same. For a restored new-number stage, enabling explicitly is exactly what is needed. The method is private so that subclasses such as ShellChangeBondActivity and DpWindowActivity, which extend this class, cannot accidentally clash with it. Their onCreate still calls super and gets the same behaviour.

onSaveInstanceState is declared public rather than protected. The class extends BaseActivity, and I want the override to compile whatever visibility BaseActivity gives that method. Widening is always allowed, and narrowing would not compile. The file already declares onCreate public for the same kind of reason.

The empty-number guard at the top of onCreate stays as it is. It still calls finish() and lets the rest of onCreate run, and restoring state does not change that. mPhoneNum itself is not saved, because it comes from the intent every time and the intent survives recreation.

Cases where mType is 0, when no "type" extra is given, keep working as before. It is not the old-number constant, so applyStage shows the hint and enables the field, and next runs the new-number checks. A restored 0 stays 0. The comment about the missing extra remains true.

In onActivityResult the old-number success branch now also clears mPendingNewPhone. It calls applyStage instead of setting visibility and enabled state by hand, then empties the field as before, so the comment about re-enabling and emptying stays accurate. For the new-number request, a result other than RESULT_OK now clears mPendingNewPhone. That way a cancelled verification does not leave a stale number, and the next successful check sets a fresh one. The RESULT_OK path still posts SimpleEvent(4) and finishes, with no change. When the new-number send fails, sendNewSmsResult also clears the pending number before showing the toast, so a later success cannot pick up a number whose request failed.

The checks in the click handler stay the same. An empty trimmed input gets input_a_new_phone, and a trimmed length other than 11 gets please_check_phone. "123 4567 8901" is still 13 characters and still gets the check-phone toast, so that comment stays true. The difference is that the trimmed string is computed once and reused for the checks, for the pending value and for the presenter call. The presenter receives the same argument as before.

What callers notice is small and intended. The account settings screen still launches with the same extras and request code. The verification screen for the new number now receives the trimmed number that was sent, not the raw field text. Rapid repeated taps on next produce one request. Rotation or process recreation keeps the user in the stage they reached.

A test should pin down several things. First, recreating the activity after the old-number RESULT_OK keeps mType at VERIFY_TYPE_NEW_PHONE, with the field enabled and the typed text intact. Second, entering " 13800000000 " and getting a successful send opens verification with "13800000000". Third, editing the field between the click and the presenter's answer does not change the number handed to SmsCodeNavigator. Fourth, a second click on next before either callback arrives does not call the presenter again, while a click after a failure callback does. Last, a non-OK new-number result clears the pending number, so the next request uses the freshly checked input.

@@ -5,7 +5,8 @@
  * sendOldSmsResult or sendNewSmsResult, and those open the verification screen whose result comes
  * back in onActivityResult. mType holds the current stage and decides what the next and clear
  * buttons do. Once the new number is verified, a SimpleEvent(4) is posted on the default EventBus
- * and the screen closes.
+ * and the screen closes. The stage, the typed number and the number a code was requested for are
+ * kept across recreation of the activity, and only one code request is in flight at a time.
  */
 package app.ui;
 
@@ -37,8 +38,18 @@
     TextView mVerifyText;
     LinearLayout mContentLayout;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_INPUT = "state_input";
+
     String mPhoneNum;
     int mType;
+    // The new number that passed the checks and for which a code was requested; verification is
+    // opened for this value, not for whatever the field holds when the presenter answers.
+    String mPendingNewPhone;
+    // True while a send request waits for the presenter's answer, so repeated clicks on next do not
+    // ask for several codes. Not saved: a recreated screen may send again.
+    boolean mSmsRequesting;
 
     @SuppressWarnings("unchecked")
     public static void startChangeBondActivityForResult(BaseActivity context, int type, String phone){
@@ -62,6 +73,14 @@
         // Without a "type" extra, mType is 0, which matches neither stage constant, so the hint
         // shows and next runs the new-number checks.
         mType=getIntent().getIntExtra("type",0);
+        // After recreation the saved stage wins over the launch extra, so a user who already
+        // confirmed the old number stays in the new-number stage.
+        String restoredInput = null;
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mPendingNewPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+        }
         mClearPhoneBtn=findViewById(R.id.stu_edit_clear_btn_IV);
         mPhoneEd=findViewById(R.id.phone_ET);
         mVerifyText = findViewById(R.id.verify_text);
@@ -69,15 +88,11 @@
         if(isPad()){
             mContentLayout.setBackgroundResource(R.drawable.pad_bg_shape);
         }
-        // In the old-number stage the field only displays the bound number, so editing is disabled
-        // and the hint text is hidden.
-        if(mType==VERIFY_TYPE_OLD_PHONE){
-            mVerifyText.setVisibility(View.GONE);
-            mPhoneEd.setEnabled(false);
-        }else{
-            mVerifyText.setVisibility(View.VISIBLE);
-        }
+        applyStage();
         mPhoneEd.setText(mPhoneNum);
+        if (restoredInput != null) {
+            mPhoneEd.setText(restoredInput);
+        }
         findViewById(R.id.return_btn).setOnClickListener(this);
         findViewById(R.id.stu_edit_clear_btn_IV).setOnClickListener(this);
         findViewById(R.id.should_next_btn).setOnClickListener(this);
@@ -99,8 +114,8 @@
                     // Moving to the new-number stage re-enables and empties the field so the user
                     // can type the replacement number.
                     mType = VERIFY_TYPE_NEW_PHONE;
-                    mVerifyText.setVisibility(View.VISIBLE);
-                    mPhoneEd.setEnabled(true);
+                    mPendingNewPhone = null;
+                    applyStage();
                     mPhoneEd.setText("");
                 }
                 break;
@@ -108,6 +123,10 @@
                 if(resultCode == Activity.RESULT_OK){
                     EventBus.getDefault().post(new SimpleEvent(4));
                     finish();
+                } else {
+                    // A cancelled or failed verification lets the user correct the number and
+                    // request a fresh code for it.
+                    mPendingNewPhone = null;
                 }
                 break;
         }
@@ -116,17 +135,21 @@
 
     @Override
     public void sendNewSmsResult(boolean success, String message) {
+        mSmsRequesting = false;
         if (success) {
-            // The new number is read from the field again rather than kept, so it is whatever the
-            // field holds when the presenter answers.
-            SmsCodeNavigator.startVerifyChangBondSmsCodeActivityForResult(this,mPhoneEd.getText().toString(), VERIFY_TYPE_NEW_PHONE);
+            // Verification is opened for the trimmed number that passed the checks when the code
+            // was requested, even if the field was edited while the presenter answered.
+            String phone = mPendingNewPhone != null ? mPendingNewPhone : mPhoneEd.getText().toString().trim();
+            SmsCodeNavigator.startVerifyChangBondSmsCodeActivityForResult(this, phone, VERIFY_TYPE_NEW_PHONE);
         } else {
+            mPendingNewPhone = null;
             showToast(message);
         }
     }
 
     @Override
     public void sendOldSmsResult(boolean success, String message) {
+        mSmsRequesting = false;
         if (success) {
             SmsCodeNavigator.startVerifyChangBondSmsCodeActivityForResult(this, mPhoneNum, VERIFY_TYPE_OLD_PHONE);
         } else {
@@ -146,18 +169,28 @@
                 }
                 break;
             case R.id.should_next_btn:
+                // While a send request waits for the presenter's answer, further clicks are
+                // ignored so only one code is asked for at a time.
+                if (mSmsRequesting) {
+                    break;
+                }
                 if(mType==VERIFY_TYPE_OLD_PHONE){
+                    mSmsRequesting = true;
                     presenter.sendChangBondOldSms(mPhoneNum);
                 }else{
+                    String newPhone = mPhoneEd.getText().toString().trim();
                     // The trimmed input must be non-empty and exactly 11 characters: "12345678901"
                     // passes, while "123 4567 8901" is still 13 characters after trimming, because
                     // inner spaces stay, and gets the check-phone toast.
-                    if(mPhoneEd.getText().toString().trim().equals("")){
+                    if(newPhone.equals("")){
                         showToast(getString(R.string.input_a_new_phone));
-                    }else if(mPhoneEd.getText().toString().trim().length()!=11){
+                    }else if(newPhone.length()!=11){
                         showToast(getString(R.string.please_check_phone));
-                    }else
-                        presenter.sendChangBondNewSms(mPhoneEd.getText().toString().trim());
+                    }else {
+                        mPendingNewPhone = newPhone;
+                        mSmsRequesting = true;
+                        presenter.sendChangBondNewSms(newPhone);
+                    }
                 }
                 break;
         }
@@ -167,4 +200,29 @@
     public ChangeBondPresenter initPresenter() {
         return new ChangeBondPresenter(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PENDING_PHONE, mPendingNewPhone);
+        if (mPhoneEd != null) {
+            outState.putString(STATE_INPUT, mPhoneEd.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the views for the current stage. In the old-number stage the field only displays the
+     * bound number, so editing is disabled and the hint text is hidden; in any other stage the hint
+     * shows and the field can be edited.
+     */
+    private void applyStage() {
+        if (mType == VERIFY_TYPE_OLD_PHONE) {
+            mVerifyText.setVisibility(View.GONE);
+            mPhoneEd.setEnabled(false);
+        } else {
+            mVerifyText.setVisibility(View.VISIBLE);
+            mPhoneEd.setEnabled(true);
+        }
+    }
 }
